Rows whose thumbnail comes from the signed backend download behave poorly. The downloaded file is written, read back and decoded at full size on the main thread, which can stall scrolling and waste memory. A reused row keeps the previous item's picture while it waits, and keeps it for good if the backend refuses the file. Videos never get a picture. These rows should load without blocking the screen, at a sensible size, show progress, visibly mark failures, and show a frame for videos. Rows scrolled away should stop downloading. Existing messages and other rows stay as they are.

The signed branch in bind only does half of its work off the main thread. fetchSignedFile runs on Schedulers.io(), but the chain then switches to AndroidSchedulers.mainThread() and hands the raw Response to showDownloadedImage. That method calls bytes(), writes a cache file, decodes it with BitmapFactory.decodeFile and deletes it, all on the thread that draws the list. Each signed row that arrives during a scroll pays for disk writes and a full decode there.

The decode is also unbounded. decodeFile is called without options, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, for something that is only a thumbnail. Several of those in a list is real memory pressure, and no choice of thread fixes that part.

The second problem is what a row shows when no bitmap arrives. Nothing in the signed branch clears the ImageView, so a reused holder keeps the previous bean's picture during the download. If the response is not successful, or has no body, the inner condition in showDownloadedImage is false and the method simply ends: no picture, no toast, and the old picture remains on a row that now belongs to another bean. The progressBar is passed to the AndroidHelpers loader but is never touched in the signed branch.

Videos are the third gap. The branch is chosen on the legacy flag and on the path containing http, not on the type of file, so a signed video is downloaded whole and then given to an image decoder. That yields null and setImageBitmap(null) leaves the row blank. The bytes are already paid for, so extracting a frame from them with the platform's MediaMetadataRetriever is a natural use of them.

I want the IO thread to produce something finished: either a bitmap or a reason why there is none. loadSignedThumbnail therefore does the download and the decode and returns a small result with one of four states: loaded, no picture, unavailable, or invalid URL. The main thread only stops the spinner, sets the view and, for an invalid URL, shows the toast. Simply moving the observeOn call would not be enough, because the row still has to tell a refused file from a document that has no picture.

Returning failures as a state instead of letting them throw is deliberate. Disposing a running call can interrupt it, and RxJava 2 sends an exception thrown after disposal to its global error hook, which by default ends in the uncaught exception handler. I am about to cancel more often than today, so I do not want to widen that exposure. The callable catches Exception itself and reports the invalid URL state; the subscriber's error handler stays only for whatever slips past that, and it shows the same result.

The toast keeps its present meaning. Today "Invalid image URL." appears when the path lacks the storage prefix, since fetchSignedFile returns null and fromCallable treats null as an error, and also when the download or the cache write throws. Those cases all map to the invalid URL state and still show that text. An unsuccessful response is silent today and stays silent as far as toasts go, but the row now gets the platform's ic_menu_report_image icon in place of someone else's picture. The invalid URL rows get that icon too.

For the size limit I take the shorter side of the display. The ImageView's own width is tempting, but a freshly inflated row has not been laid out when bind runs, so the resolution would depend on whether the holder was new or reused. Sampling stops while the picture's shorter side is still at least the target, so a cropped display keeps enough pixels on both axes. A small horizontal row still gets more pixels than it strictly needs, and I accept that for predictability.

Take the 4000 by 3000 photo on a 1080 by 2340 screen. The present code decodes all 12 million pixels on the main thread. With the new code the target is 1080; half of 3000 is 1500, which still covers it, while a quarter is 750, which does not. The sample size is 2 and the bitmap is 2000 by 1500, about 12 million bytes, decoded on the IO thread. An 800 by 600 picture gets a sample size of 1 and is decoded as it is.

Now take a reused row that showed one photo and is bound to a second one whose download answers 404. At present the first photo stays and nothing else happens. With the new code the first photo is cleared when the download starts, the spinner shows, and when the response arrives the spinner goes and the failure icon appears, without a toast. For a signed video of 3840 by 2160 on the same screen, the row goes from blank to a frame scaled to 1920 by 1080.

Images no longer need the cache file, because decodeByteArray works straight from the bytes already in memory. The video path still needs one, since the retriever reads from a file, so writeToCache and the random UUID key stay for that. The file is deleted in a finally block, before the retriever is released, so a release that throws cannot leave it behind. A video the retriever cannot read raises a RuntimeException; I turn that into a null bitmap so the row is marked unavailable and does not toast about an image URL. Files that are neither image nor video still go through the image decode, because the bean's type may be imprecise, and a null there leaves the row blank as it is now.

Cancelling belongs in onViewRecycled as well as in bind. Detaching from the window would be too early: RecyclerView can keep a just-detached row and bring it back without binding it again, and such a row would then be stuck without a picture. A recycled holder is always bound before reuse, so stopping there is safe. Cancelling hides the spinner only when this holder had a signed download, which leaves the loader branch in charge of its own progress display. Rows still on screen when the activity closes are probably not recycled, so those downloads run to their end as they do today.

The download should also stop reading the imagePath field from the IO thread. I pass the path in as an argument captured at bind time, so a call cannot start with the next bean's URL. The field remains for the video intent, and its comment has to say so. The progress bar helper tolerates a missing view, because there are two row layouts and a null there would be swallowed by bind's catch and cost the row its click handlers. The camera, document and signature controllers use the adapter through its constructor, list methods and listener, and none of those signatures move.

Tests should pin the states through a bound holder with a fake backend: a successful image sets a bitmap, a refused one clears the old picture and shows the icon without a toast, a path without the storage prefix toasts, and a document leaves the row blank. A large image should come out at the sampled size. Recycling a holder mid-download should dispose the call, hide the spinner, and let no later result or stray exception through. Video frames need a device test, since the retriever depends on the platform's codecs. I would also check there that a pending AndroidHelpers load cannot land on a row that has since moved to the signed branch; that possibility exists today and I leave it alone.

@@ -3,8 +3,9 @@
  * adapter owns the items list: setMedia, addMediaFirst, updateMediaAt and deletion by date change
  * it and notify the view, while getMedia hands out the same live list. Each MediaViewHolder binds
  * one bean by picking a path, loading the thumbnail and wiring delete, refresh and open actions.
- * The thumbnail comes either from a signed backend download on an IO thread or from an
- * AndroidHelpers loader. Opening sends images to the slider screen, videos to the player and other
+ * The thumbnail comes either from a signed backend download, which is fetched and decoded on an IO
+ * thread and shows its own loading and failed states, or from an AndroidHelpers loader. Opening
+ * sends images to the slider screen, videos to the player and other
  * files to an installed app that handles their MIME type.
  */
 package app.widgets;
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,8 @@
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
     /**
-     * Supplies the data repository, the cache location for downloads and the context for starting
+     * Supplies the data repository, the cache location for downloaded videos, the screen size that
+     * bounds signed thumbnails and the context for starting
      * the image, video and document screens.
      */
     private final AppCompatActivity activity;
@@ -111,6 +115,37 @@
     private boolean vertical;
     private final OnMediaActionListener listener;
 
+    /**
+     * How the signed download of one row ended.
+     */
+    private enum ThumbnailState {
+        /** A bitmap is ready to show. */
+        LOADED,
+        /** The file arrived, but it is neither an image nor a video, so the row stays blank. */
+        NO_PICTURE,
+        /** The backend refused the file, or an image or video could not be decoded. */
+        UNAVAILABLE,
+        /** The path is not a storage URL, or fetching the file threw an exception. */
+        INVALID_URL
+    }
+
+    /**
+     * Result handed from the IO thread to the row. Failures travel as a state and not as an
+     * exception, because RxJava sends whatever is thrown after a dispose to its global error hook.
+     */
+    private static class SignedThumbnail {
+        final ThumbnailState state;
+        /**
+         * Set only for LOADED, null otherwise.
+         */
+        final Bitmap bitmap;
+
+        SignedThumbnail(ThumbnailState state, Bitmap bitmap) {
+            this.state = state;
+            this.bitmap = bitmap;
+        }
+    }
+
     public MediaAdapter(AppCompatActivity activity,  OnMediaActionListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -136,6 +171,16 @@
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
         holder.bind(position, items.get(position));
+    }
+
+    /**
+     * Stops the download of a row that has left the list. A recycled holder is always bound again
+     * before it is shown, so nothing is lost by stopping here.
+     */
+    @Override
+    public void onViewRecycled(MediaViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelSignedDownload();
     }
 
     @Override
@@ -156,12 +201,13 @@
         ImageView imageView, deleteButton, refreshButton, playButton;
         ProgressBar progressBar;
         /**
-         * Set by the latest bind. The signed download and the video intent read it at the moment
-         * they run.
+         * Set by the latest bind. The video intent reads it at the moment it runs, while a signed
+         * download works on the value it was started with.
          */
         String imagePath;
         /**
-         * Handle of the in-flight signed download, kept so the next bind can cancel it.
+         * Handle of the latest signed download, kept so that the next bind or recycling of the row
+         * can cancel it. Null when the row uses the AndroidHelpers loader.
          */
         Disposable downloadDisposable;
         TextView nameText;
@@ -178,8 +224,8 @@
             nameText = itemView.findViewById(R.id.tv_image_name);
         }
 
-        private Response fetchSignedFile(IDataRepository dataRepository, ISharedPref sharedPref) throws Exception {
-            String[] split = imagePath.split("https://storage.googleapis.com/");
+        private Response fetchSignedFile(IDataRepository dataRepository, ISharedPref sharedPref, String path) throws Exception {
+            String[] split = path.split("https://storage.googleapis.com/");
             if (split.length > 1) {
                 String filePath = split[1];
                 filePath = filePath.substring(filePath.indexOf("/") + 1);
@@ -188,29 +234,90 @@
                         .getFileDownloadApi(true)
                         .getPrivateFileDataSynchronously(filePath, sharedPref.getClientId());
             }
-            // Observable.fromCallable treats this null as an error, so the error handler in bind
-            // shows the invalid URL toast.
+            // loadSignedThumbnail turns this null into the invalid URL state.
             return null;
         }
 
-        private void showDownloadedImage(Response response) throws Exception {
-            if (AndroidHelpers.isNotNull(response)) {
-
-                if (response.isSuccessful() && AndroidHelpers.isNotNull(response.body())) {
-
-                    // The body is written to a cache file under a random UUID key, decoded from
-                    // disk into a bitmap, and the file is deleted after the bitmap is set.
-                    String key = UUID.randomUUID().toString();
-                    File file = ImageFileUtils.writeToCache(((ResponseBody) response.body()).bytes(), key, MediaAdapter.this.activity);
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-
-                    imageView.setImageBitmap(bitmap);
-
-                    // delete from cache
-                    file.delete();
+        /**
+         * Clears the previous bean's picture, shows the progress bar and starts the download for
+         * the path of the current bind.
+         */
+        private void startSignedDownload(IDataRepository dataRepository, ISharedPref sharedPref, MediaBean media) {
+            String path = imagePath;
+            int targetSize = getThumbnailTargetSize();
+
+            imageView.setImageDrawable(null);
+            showProgress(true);
+
+            downloadDisposable = Observable.fromCallable(() -> loadSignedThumbnail(dataRepository, sharedPref, path, media, targetSize))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(thumbnail -> showSignedThumbnail(thumbnail),
+                            error -> showSignedThumbnail(new SignedThumbnail(ThumbnailState.INVALID_URL, null)));
+        }
+
+        /**
+         * Does nothing for a row without a signed download, so the progress bar of the
+         * AndroidHelpers loader is left alone.
+         */
+        void cancelSignedDownload() {
+            if (downloadDisposable != null) {
+                downloadDisposable.dispose();
+                downloadDisposable = null;
+                showProgress(false);
+            }
+        }
+
+        /**
+         * Runs on an IO thread. Fetches the file and decodes it to thumbnail size; every exception
+         * on the way is reported as a state.
+         */
+        private SignedThumbnail loadSignedThumbnail(IDataRepository dataRepository, ISharedPref sharedPref,
+                                                    String path, MediaBean media, int targetSize) {
+            try {
+                Response response = fetchSignedFile(dataRepository, sharedPref, path);
+                if (!AndroidHelpers.isNotNull(response)) {
+                    return new SignedThumbnail(ThumbnailState.INVALID_URL, null);
                 }
-            } else {
+                if (!response.isSuccessful() || !AndroidHelpers.isNotNull(response.body())) {
+                    return new SignedThumbnail(ThumbnailState.UNAVAILABLE, null);
+                }
+
+                byte[] content = ((ResponseBody) response.body()).bytes();
+                Bitmap bitmap = media.isVideo()
+                        ? decodeVideoFrame(content, targetSize) : decodeImage(content, targetSize);
+                if (bitmap != null) {
+                    return new SignedThumbnail(ThumbnailState.LOADED, bitmap);
+                }
+
+                // Only images and videos are expected to have a picture.
+                boolean pictureExpected = media.isImage() || media.isVideo();
+                return new SignedThumbnail(pictureExpected
+                        ? ThumbnailState.UNAVAILABLE : ThumbnailState.NO_PICTURE, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return new SignedThumbnail(ThumbnailState.INVALID_URL, null);
+            }
+        }
+
+        private void showSignedThumbnail(SignedThumbnail thumbnail) {
+            showProgress(false);
+
+            if (thumbnail.state == ThumbnailState.LOADED) {
+                imageView.setImageBitmap(thumbnail.bitmap);
+            } else if (thumbnail.state != ThumbnailState.NO_PICTURE) {
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+
+            if (thumbnail.state == ThumbnailState.INVALID_URL) {
                 Toast.makeText(imageView.getContext(), "Invalid image URL.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private void showProgress(boolean loading) {
+            // There are two row layouts; one without a progress bar must still bind.
+            if (progressBar != null) {
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -293,22 +400,13 @@
 
                 // Cancels the previous bean's download before starting another, so a late result
                 // cannot set this reused row's image.
-                if (downloadDisposable != null) {
-                    downloadDisposable.dispose();
-                    downloadDisposable = null;
-                }
+                cancelSignedDownload();
 
                 // The signed download is used only when the legacy API flag is off and the path
                 // contains "http". Everything else, including local files, goes to the
                 // AndroidHelpers loader.
                 if (!sharedPref.getClientDetails().getLegacyAPISupported() && imagePath.contains("http")) {
-                    // fetchSignedFile reads the imagePath field when it runs, not when bind runs;
-                    // a rebind disposes this call first, so no result reaches the reused holder.
-                    downloadDisposable = Observable.fromCallable(() -> fetchSignedFile(dataRepository, sharedPref))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> showDownloadedImage(response),
-                                    error -> Toast.makeText(imageView.getContext(), "Invalid image URL.", Toast.LENGTH_LONG).show());
+                    startSignedDownload(dataRepository, sharedPref, value);
                 } else {
                     AndroidHelpers.loadImageWithErrorToast(imageView, imagePath, progressBar);
                 }
@@ -367,6 +465,69 @@
     }
 
     /**
+     * The shorter side of the screen in pixels. The image view itself is no help here, because a
+     * new row has no size yet when it is bound.
+     */
+    private int getThumbnailTargetSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Reads the image's dimensions first, then decodes it at a reduced size. Returns null when the
+     * content is not an image.
+     */
+    private Bitmap decodeImage(byte[] content, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+
+        // Halve for as long as the shorter side still covers the target.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+    }
+
+    /**
+     * Takes a frame from the video, scaled so that its shorter side is at most the target. Returns
+     * null when the content is not a readable video.
+     */
+    private Bitmap decodeVideoFrame(byte[] content, int targetSize) throws Exception {
+        // The retriever reads from a file, so the content goes through the cache under a random key.
+        File file = ImageFileUtils.writeToCache(content, UUID.randomUUID().toString(), activity);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+
+            int shortSide = Math.min(frame.getWidth(), frame.getHeight());
+            if (shortSide <= targetSize) {
+                return frame;
+            }
+            float ratio = (float) targetSize / shortSide;
+            return Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * ratio),
+                    Math.round(frame.getHeight() * ratio), true);
+        } catch (RuntimeException ex) {
+            // setDataSource throws this for content it cannot read
+            ex.printStackTrace();
+            return null;
+        } finally {
+            // delete from cache
+            file.delete();
+            retriever.release();
+        }
+    }
+
+    /**
      * Builds a new list of the image beans in their list order, leaving items unchanged.
      */
     private List<MediaBean> filterImages(List<MediaBean> list) {
